The horizontal ranking bar fails silently when it gets bad data. If the total passed to it is zero, which happens whenever the top entry of a ranking has no registrations, the bar and its number simply never appear. The same happens when the view is narrower than the space kept for the label. When a value is larger than the total, the bar runs past its reserved area and the number is pushed off the view, with no trace of why. I want these cases reported in the log, once per data update rather than on every animation frame, so blank or clipped bars can be explained.

The view does all its work in two places. `setData` stores the target value, the total and the colour, resets `currentHeight` to zero and invalidates. `onDraw` draws a bar whose right edge is `(getWidth()-dp2px(40)) * currentHeight / mTotal`, writes the number 8dp past that edge, and then steps `currentHeight` by one and invalidates until it reaches `mHeight`. Nothing in either method looks at whether the inputs make sense. Every odd case ends in a blank or clipped view with nothing in the log.

The most likely odd case is a zero total. The ranking screen uses the first entry's registration count as the total for all eight bars. If that count is zero, every bar gets `mTotal == 0`, and the `if (mTotal != 0)` guard quietly skips all drawing. The guard is right to do that, since it avoids dividing by zero. Someone looking at an empty ranking still has no way to tell whether `setData` was called at all.

The second case is a target above the total. Take width 400px, density 1, a target of 120 and a total of 100. The bar ends at 360*120/100 = 432px, past the 400px edge. The label starts at 440px and is never seen. The ranking screen should not produce this if its list is sorted in descending order, but that ordering is probably enforced elsewhere and still has to be checked. A log line makes the mismatch visible straight away.

The third case is the view itself being narrower than the 40dp margin. At density 1 and a width of 30px, `getWidth()-dp2px(40)` is -10. Every bar length then comes out zero or negative, and the label lands to the left of where it should be. The drawing code cannot fix this, because the layout decides the width, but a warning points straight at the layout.

Negative inputs are also worth naming. A negative target means `currentHeight < mHeight` is never true, so the bar stays at zero and no label is drawn. A negative total makes the bar length negative. Neither is expected from registration counts, so a warning in `setData` is cheap insurance.

I place the argument checks in `setData`, where they run once per update, together with a debug line showing the target and total. The checks for width and for a missing total have to live in `onDraw`, because only there is the width known and only there does the draw actually get skipped. `onDraw` runs once per animation frame, more than `mHeight` times per update, so warnings from it must not repeat. Two boolean flags keep each of them to once per `setData` call. `setData` clears the flags alongside its reset of `currentHeight`, so a fresh data set is judged afresh.

The warning for a skipped draw only fires when `mPaintc1` is non-null. That is the code's own marker that `setData` has run. Before then a zero total is the normal state, as the existing comment says, and should stay quiet. I also log once when the animation reaches its target. That tells the reader the growth loop ended where expected, and it costs one line per update.

I considered checking `mTotal <= 0` in `onDraw` instead of logging in `setData`. That would change drawing behaviour for negative totals, and this task is only about visibility. I also considered reusing the computed bar space in the draw calls. That would touch drawing lines without need, so the local width value feeds only the warning. Drawing, the growth step and the public `setData` signature stay exactly as they are, so every existing `setData` caller compiles and behaves as before.

The logging uses `android.util.Log` with a `TAG` constant named after the class, which needs one new import. The class header comment gains a sentence saying that suspicious arguments and empty draws are reported, so the description stays complete.

Walking through two cases with the new code. `setData(5, 0, c)` logs the debug line, then a warning that the total is 0. The next `onDraw` skips drawing as before and logs one warning that nothing is drawn for target 5. Later redraws stay silent until the next `setData`. `setData(120, 100, c)` on a 400px view logs that target 120 exceeds total 100. The bar then grows for 120 frames exactly as it does today, and a single debug line marks the target being reached.

A test should pin down four things. First, repeated `onDraw` calls after a zero-total `setData` produce exactly one warning. Second, a second `setData` re-arms that warning. Third, a call before any `setData` logs nothing. Fourth, drawing output for valid inputs such as width 400, target 25 and total 100 is unchanged, with the bar ending at 90px.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar from the left edge, 30dp tall, whose length is currentHeight/mTotal of
  * the view width minus 40dp, with the current number written just past its end. setData resets the
  * value to zero and sets the target, total and colour. Each onDraw then adds one and invalidates
- * until the target is reached, so the bar grows from empty.
+ * until the target is reached, so the bar grows from empty. Suspicious setData arguments and draws
+ * that come out empty are reported to the log, once per setData call.
  */
 package com.synelio.taskcenter.custom_view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.synelio.taskcenter.R;
@@ -20,11 +22,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCUtils;
 
 public class HorizontalNumView extends View {
+    private static final String TAG = "HorizontalNumView";
     private Context mContext;
     private Paint mPaintc1, mTextPaint;
     private int mHeight, mTotal, mColor;
     private Rect mTextBound = new Rect();
     private int currentHeight = 0;
+    // onDraw runs once per animation frame, so its warnings are reported only once per setData call.
+    private boolean mReportedNoTotal = false;
+    private boolean mReportedNarrowWidth = false;
 
     public HorizontalNumView(Context context) {
         super(context);
@@ -56,6 +62,11 @@
         // mTotal stays zero until setData runs, which both avoids division by zero and keeps the
         // still-null fill paint from being used.
         if (mTotal != 0) {
+            int barSpace = getWidth() - dp2px(40);
+            if (barSpace <= 0 && !mReportedNarrowWidth) {
+                mReportedNarrowWidth = true;
+                Log.w(TAG, "onDraw: width " + getWidth() + "px leaves no room for the bar after the 40dp label margin (" + barSpace + "px)");
+            }
             // The float drawRoundRect overload exists only from API 21, so older devices get
             // square corners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,8 +84,15 @@
             // Grow the bar by one step per frame until it reaches the target value
             if (currentHeight < mHeight) {
                 currentHeight += 1;
+                if (currentHeight == mHeight) {
+                    Log.d(TAG, "onDraw: reached target " + mHeight + " of total " + mTotal);
+                }
                 invalidate();
             }
+        } else if (mPaintc1 != null && !mReportedNoTotal) {
+            // setData has run, but with a total of zero, so the guard above hides the whole view.
+            mReportedNoTotal = true;
+            Log.w(TAG, "onDraw: total is 0, nothing is drawn for target " + mHeight);
         }
     }
 
@@ -84,8 +102,21 @@
     }
 
     public void setData(int heigh, int total, int color) {
+        Log.d(TAG, "setData: target=" + heigh + " total=" + total);
+        if (total == 0) {
+            Log.w(TAG, "setData: total is 0, the bar and label will not be drawn");
+        } else if (total < 0) {
+            Log.w(TAG, "setData: total " + total + " is negative, the bar length comes out negative");
+        }
+        if (heigh < 0) {
+            Log.w(TAG, "setData: target " + heigh + " is negative, the bar stays empty");
+        } else if (total > 0 && heigh > total) {
+            Log.w(TAG, "setData: target " + heigh + " exceeds total " + total + ", the bar runs into the label margin");
+        }
         // Starting again from zero replays the growth animation on every setData call.
         this.currentHeight = 0;
+        this.mReportedNoTotal = false;
+        this.mReportedNarrowWidth = false;
         this.mHeight = heigh;
         this.mTotal = total;
         this.mColor = color;
